When the attribute list cannot be read completely from the database, the attribute admin page shows a shorter or empty table and says nothing, so an administrator cannot tell missing attributes from a failed read. Adding, deleting or simply opening the page should lead to the usual error page, with the back-end error text, whenever the table could not be read in full. Other code that asks this class for the full list or the string-only list must keep getting the rows read so far, as today. Both lists should also follow one set of reading rules.

The handlers in this class already have a way to report trouble. In addAttribute, anything thrown inside the try block ends in a catch that stores AdminObject.getBackEndErrorString(e) under ERROR_KEY and returns errorER. The header comment promises the same for handlers in general. The step that reloads the table never reaches that catch when the read itself goes wrong, though, because getDataForTable catches every exception on its own and only prints it when AdminConstants.DEBUG is on.

The comment in that inner catch says as much: a database or translation error yields a shorter or empty table rather than an error page. For a screen whose whole purpose is to show which attributes exist, that is the wrong answer. An administrator who sees an empty table may conclude that nothing is defined and start adding attributes again, while the real cause is that the list could not be read.

Take three attributes: ID 1 "Author" of type String, ID 2 "Modified" of type Date and ID 3 "Title" of type String, and let the translation of the third type throw. Under the present lines the loop has built rows 1 and 2, the exception is swallowed, and addAttribute returns the normal page with a two-row table. With the new lines the same request reaches the handler's catch and the user gets the error page with the back-end text. If readFromDatabase throws straight away, the present result is a table with no rows, and the new one is again the error page.

The simplest remedy would be to let getDataForTable throw. I reject that because the method is public and CaboCrawlableSource calls both it and getStringAttributeDataForTable to fill its own lists. Those callers get a possibly short list today, and probably are not written with a failed read in mind. Their result has to stay what it is, so the decision about what a failure means belongs to whoever asks for the rows, not to the code that reads them.

So I separate reading from judging. A private loadAttributeRows does the work and returns a small holder, AttributeRows, with the rows built and the exception that ended the read, or null. The public getDataForTable returns the rows and ignores the failure, which is exactly its present contract. A private getTableForPage, used by the three handlers, throws the recorded exception if there is one. Throwing the same object matters, since getBackEndErrorString then receives the original exception and not a wrapper around it.

A holder suits this better than a reader that simply throws, because the public methods need the partial rows even when the read fails. It also keeps the existing boundary intact. The session lookup and the fetch of "adminConstants" stand before the try block, so a request without a session still fails outright there, as it does now, and is not quietly turned into an empty list.

The second half of the job is getStringAttributeDataForTable. It is a near copy of the full-list method: the same cached-list lookup, the same reload, the same loop and the same swallowing catch. If I teach only one of them to record a failure, the two drift further apart. Both should run through loadAttributeRows, and the string method then shrinks to one call that names the type it wants.

The two differ in only two ways, and both have to survive. The full list picks a category when the request carries none: "federator" for p_src "federated" on VERSION_10_1_0_3, and null otherwise. The string list never touches the category. I make that an explicit boolean, p_selectCategory, and do not infer it from the presence of a type filter, because choosing a category and filtering by type are unrelated matters that merely happen to go together today.

The other difference is the filter. The string method translates each type first and then tests the raw type with equalsIgnoreCase("String"). I keep that order, so an attribute whose type cannot be translated still ends the string list at the same point as before, even if it would have been filtered out. In my example without any failure, the full list has IDs 1, 2 and 3, and the string list has 1 and 3, both before and after. With a null p_rawType the test is skipped and every attribute is kept.

Sharing the loader has one small side effect: the string list now reads p_src and p_category from the request as well, because those reads come before the category decision. Nothing is done with them when p_selectCategory is false, beyond a debug message for p_src. In debug mode, attributes that the filter skips also no longer have their ID and name printed. Neither affects the rows returned.

An add or delete followed by a failed reload deserves thought. The database change may already have gone through by the time the table is read, so the error page does not prove that the change was refused. The present behaviour is worse, since it shows a table that may lack the new attribute and gives no reason. I do not attempt to undo anything, and I note the case in the comment of addAttribute's catch so that nobody reads the error page as a rollback.

In processAttributes the catch also prints the stack trace before it returns the error page. A failed table read therefore now shows up on the server's error stream for that handler as well, where previously it left no trace outside debug mode. That follows from using the handler's own error path and seems right to me. The redirect back to the user-source page after an add is a separate return ahead of the table read, so a failed read cannot affect it.

Several comments have to move with the code. The header and the note on the category default name getDataForTable as the step the handlers use, and the comment on the column keys speaks of two methods building rows. After this the handlers call getTableForPage and only loadAttributeRows builds rows, so those comments need to say so. The catch in the reader must also stop claiming that a failed read never leads to an error page.

Tests should pin both sides of the split. With a list whose third attribute fails, each handler must return the error page with ERROR_KEY set, while getDataForTable must still return the first two rows in ascending order. With a sound list, the handlers must return the full table, and getStringAttributeDataForTable must return only the String attributes, matched without regard to case, leaving the category on the cached list as it was. A federated request without p_category is worth one more case, to confirm that "federator" is still chosen for the full list.

@@ -2,10 +2,11 @@
  * Handles page events for the search-attribute admin screens. It reads request parameters, adds or
  * removes attributes through a SearchAttributes object cached in the HTTP session under
  * "attributeList", and rebuilds the rows of the attribute table. Each event handler applies its
- * change and then calls getDataForTable, which reloads the list from the database and turns each
+ * change and then calls getTableForPage, which reloads the list from the database and turns each
  * attribute into a DictionaryData row. The rows reach the page as a property of the returned
- * EventResult. When a handler fails, the user goes to the error page, with the back-end error text
- * stored under ERROR_KEY.
+ * EventResult. When a handler fails, or the list cannot be read in full, the user goes to the error
+ * page, with the back-end error text stored under ERROR_KEY. Other classes get their rows from
+ * getDataForTable and getStringAttributeDataForTable, which return whatever rows could be read.
  */
 package oracle.context.isearch.admin.attributes;
 
@@ -45,8 +46,8 @@
     "http://bali.us.oracle.com/cabo/marlin";
 
   /**
-   * _ID_KEY, _NAME_KEY and _TYPE_KEY are the column keys of every row built by the two table
-   * methods below.
+   * _ID_KEY, _NAME_KEY and _TYPE_KEY are the column keys of every row built by
+   * loadAttributeRows.
    */
   private static final Object _ID_KEY = "idKey";
   private static final Object _NAME_KEY = "nameKey";
@@ -63,6 +64,22 @@
    */
   private static final  Object s_SRC_KEY = "srcKey";
   private static final  Object s_CATEGORY_KEY = "categoryKey";
+
+  /**
+   * Raw attribute type kept by getStringAttributeDataForTable, compared without regard to case.
+   */
+  private static final String _STRING_TYPE = "String";
+
+  /**
+   * Outcome of one read of the attribute list: the rows that were built, in order, and the
+   * exception that ended the read early, or null when the whole list was read.
+   */
+  private static class AttributeRows
+  {
+    private final ArrayList<DictionaryData> rows =
+      new ArrayList<DictionaryData>();
+    private Exception failure = null;
+  }
       
   /**
    * Builds a TableDataProvider with one entry under _DATA_NAMESPACE and _DATA_OBJECT_NAME, holding
@@ -122,14 +139,15 @@
         l_attributes.addSearchAttribute(p_attr, 
           Integer.parseInt(p_type));	
       }
-        // getDataForTable reads the attributes from the database again, so the returned table
+        // getTableForPage reads the attributes from the database again, so the returned table
         // already contains the new attribute.
-        dataSet = getDataForTable(context);
+        dataSet = getTableForPage(context);
       }
     catch (Exception e)
     {
-      // Any exception, including a parse failure, replaces the table page with the error page and
-      // the back-end error text.
+      // Any exception, including a parse failure or a failed read of the table, replaces the table
+      // page with the error page and the back-end error text. When only the read failed, the new
+      // attribute may already be stored; nothing is undone here.
       errorER.setProperty("ERROR_KEY",
         AdminObject.getBackEndErrorString(e));
       return errorER;
@@ -171,7 +189,7 @@
     try
     {
       l_attributes.removeSearchAttribute(Integer.parseInt(p_id) );
-      dataSet = getDataForTable(context);
+      dataSet = getTableForPage(context);
 
     }
     catch (Exception e)
@@ -242,7 +260,7 @@
       }
       
       // A given category becomes the list's filter. Without one, the page receives the label
-      // "ultrasearch" and the filter is cleared to null; getDataForTable may still set "federator"
+      // "ultrasearch" and the filter is cleared to null; getTableForPage may still set "federator"
       // later.
       l_category = AdminObject.requestGetParameter(l_req, "p_category");
       if (l_category != null) {
@@ -308,11 +326,12 @@
       }
       
       // Reached after a delete, after an add outside the user flow, and for any other event.
-      l_dataSet = getDataForTable(p_context);
+      l_dataSet = getTableForPage(p_context);
     }
     catch (Exception e)
     {
-      // The stack trace is printed before the error page is returned.
+      // A failed read of the table ends here too. The stack trace is printed before the error page
+      // is returned.
       e.printStackTrace();
       l_errorER.setProperty("ERROR_KEY",
         AdminObject.getBackEndErrorString(e));
@@ -334,13 +353,60 @@
   public static DataObjectList getDataForTable(BajaContext p_context) 
     throws AdminException
   {
-    // Builds one row for each attribute, in ascending order, with its ID, name and translated
+    // A failed read is not reported here: the caller gets the rows built before the failure, which
+    // may be none. The page handlers of this class use getTableForPage instead.
+    if(AdminConstants.DEBUG)
+      System.err.println("==== CaboSearchAttributes.getDataTable BEGIN");
+    
+    return new ArrayListDataSet(
+      loadAttributeRows(p_context, true, null).rows);
+  }
+
+  /**
+   * Retrieves the same rows as getDataForTable for the page handlers of this class, but only when
+   * the whole list could be read.
+   * 
+   * @param p_context Context object containing the <code>HttpServletRequest</code> object,
+   * will be used to retrieve attribute data object.
+   * 
+   * @return the <code>DataObjectList</code> holding one row for each attribute.
+   * 
+   * @throws Exception the exception that ended the read early, unchanged, so that the handler can
+   * show its back-end error text.
+   */
+  private static DataObjectList getTableForPage(BajaContext p_context)
+    throws Exception
+  {
+    AttributeRows l_result = loadAttributeRows(p_context, true, null);
+
+    if (l_result.failure != null)
+    {
+      throw l_result.failure;
+    }
+
+    return new ArrayListDataSet(l_result.rows);
+  }
+
+  /**
+   * Reads the attribute list and builds the table rows for all the methods above and below.
+   * 
+   * @param p_context Context object containing the <code>HttpServletRequest</code> object.
+   * @param p_selectCategory true to choose the category filter when the request carries none,
+   * false to leave the filter of the cached list as it is.
+   * @param p_rawType the untranslated type an attribute must have to get a row, ignoring case, or
+   * null to keep every attribute.
+   * 
+   * @return the rows built, together with the exception that ended the read early, if any.
+   */
+  private static AttributeRows loadAttributeRows(BajaContext p_context,
+    boolean p_selectCategory, String p_rawType)
+    throws AdminException
+  {
+    // Builds one row for each attribute kept, in ascending order, with its ID, name and translated
     // type. It uses the session's cached list, creating and caching one if it is missing, and
     // reloads that list from the database on every call.
-    if(AdminConstants.DEBUG)
-      System.err.println("==== CaboSearchAttributes.getDataTable BEGIN");
-    
-    ArrayList<DictionaryData> myResultList  = new ArrayList<DictionaryData>();
+    AttributeRows l_result = new AttributeRows();
+    ArrayList<DictionaryData> myResultList  = l_result.rows;
     DictionaryData row =null;
     String attributeName= null;
     String attributeID =null;
@@ -378,10 +444,10 @@
        if (AdminConstants.DEBUG) 
          AdminUtil.printDebugMsg("p_src= " + l_src);
         
-       // The category is chosen here only when the request carries none; a p_category value keeps
-       // the filter set earlier. For example, p_src "federated" with VERSION_10_1_0_3 gives
-       // "federator", and any other p_src gives null.
-       if (l_category == null)
+       // The category is chosen here only when the caller asks for it and the request carries none;
+       // a p_category value keeps the filter set earlier. For example, p_src "federated" with
+       // VERSION_10_1_0_3 gives "federator", and any other p_src gives null.
+       if (p_selectCategory && l_category == null)
        {
        
          if (l_src != null && l_src.equals("federated") &&
@@ -418,6 +484,14 @@
         attributeType = docAttribute.getType();
         // The raw type is replaced by its display name before it is stored in the row.
         attributeType = l_adminConstants.getTranslatedAttrType(attributeType);
+        
+        // The test uses the untranslated type, so the translated display name has no effect on
+        // which rows are kept.
+        if (p_rawType != null &&
+            !docAttribute.getType().equalsIgnoreCase(p_rawType))
+        {
+          continue;
+        }
         
         if (AdminConstants.DEBUG)
         System.err.println( "l_attributeID " + int_attributeID);
@@ -440,15 +514,14 @@
   }    
    catch (Exception e)
   {
-    // Outside debug mode the exception is silent. The rows built before the failure are still
-    // returned, so a database or translation error yields a shorter or empty table rather than an
-    // error page.
+    // The exception is kept next to the rows built before it, so that each caller decides whether
+    // a database or translation error means an error page or a shorter table.
+    l_result.failure = e;
     if (AdminConstants.DEBUG)
       System.err.println( "Exception "+e);
   }
   
-  // ArrayListDataSet wraps the rows as the DataObjectList the table expects.
-  return new ArrayListDataSet(myResultList);
+  return l_result;
 
   }
   
@@ -469,88 +542,9 @@
     if(AdminConstants.DEBUG)
       System.err.println("==== getDataTable BEGIN");
     
-    ArrayList<DictionaryData> myResultList  = new ArrayList<DictionaryData>();
-    DictionaryData row =null;
-    String attributeName= null;
-    String attributeID =null;
-    int int_attributeID = 0;
-    int attributeCount = 0;
-    String attributeType = null;
-    int attributeType_ID ;
-    Iterator l_iterator = null;
-    SearchAttributeInterface docAttribute = null;
-    int counter =0; 
-    
-    HttpServletRequest req = p_context.getServletRequest();
-    HttpSession session = req.getSession(false);
-    AdminConstants l_adminConstants =
-      (AdminConstants) session.getValue("adminConstants");
-      
-  // Set attribute data on the table for display. 
-    try
-    { 
-      SearchAttributes l_attributes = (SearchAttributes)
-         session.getValue("attributeList");
-         
-       if (l_attributes == null) 
-          {
-            l_attributes = new SearchAttributes();
-            session.putValue("attributeList", l_attributes);
-          }    
-      
-       l_attributes.setSession(session);    
-      l_attributes.readFromDatabase();
-      attributeCount = l_attributes.getCount();
-      l_iterator = l_attributes.getSearchAttributes(AdminConstants.SORT_ASCENDING);
-
-      if (AdminConstants.DEBUG)
-      System.err.println( "l_attributeCount " + attributeCount);
-
-      if (AdminConstants.DEBUG)
-      System.err.println( "l_iterator " + l_iterator );
-
-
-  
-    if(l_iterator != null)
-    {
-      while (l_iterator.hasNext())  
-      {
-         row=null;
-        docAttribute = (SearchAttributeInterface)l_iterator.next();
-        int_attributeID = docAttribute.getID();
-        attributeName = docAttribute.getName();
-        attributeType = docAttribute.getType();
-        attributeType = l_adminConstants.getTranslatedAttrType(attributeType);
-        
-        if (AdminConstants.DEBUG)
-        System.err.println( "l_attributeID " + int_attributeID);
-        
-        if (AdminConstants.DEBUG)
-        System.err.println( "l_attributeName " + attributeName);
-        
-	      // The test uses the untranslated type, so the translated display name has no effect on
-	      // which rows are kept.
-	      if(docAttribute.getType().equalsIgnoreCase("String"))
-          {
-           row = new DictionaryData();
-           row.put(_ID_KEY, new Integer(int_attributeID));
-           row.put(_NAME_KEY,attributeName);
-           row.put(_TYPE_KEY,attributeType);
-        
-           myResultList.add(counter, row);
-           counter++;
-          } 
-      } 
-      
-    }
-  }    
-   catch (Exception e)
-  {
-    if (AdminConstants.DEBUG)
-      System.err.println( "Exception "+e);
-  }
-  
-    return new ArrayListDataSet(myResultList);
+    // As in getDataForTable, a failed read yields the rows built before the failure.
+    return new ArrayListDataSet(
+      loadAttributeRows(p_context, false, _STRING_TYPE).rows);
 
   }
 
